SwitchDelegate answers every log type query with whatever ApmDelegate says, so a host app that wants one or two log types kept off locally has to write its own SwitchProvider or fall back to the all-false default. Let whoever creates the delegate name log types that are always reported as off. Other log types, and delegates created without arguments, should behave as they do today.

Today getLogTypeSwitch has two outcomes. If a Robust patch is installed it returns the patch's result; otherwise it returns ApmDelegate.getInstance().getLogTypeSwitch(logType) with the argument unchanged. The class has no instance state and no declared constructor ahead of that method, so the creator of a delegate has no say in any answer. The header describes the alternative as an all-false default, which leaves nothing between taking every log type answer from ApmDelegate and turning everything off.

The natural place for the choice is construction, because the delegate is handed over as a ready SwitchProvider through SwitchManager.setProvider. I add a constructor that takes the log types to mute and keep an explicit no-argument one, since declaring only the varargs form would remove the true no-argument constructor that already compiled or reflective callers may rely on. A setter would also work, but then the list could change while queries are running, and I would have to think about visibility between threads. A final field filled from a copied array avoids that, and also stops a caller from changing the list later through the array it passed in.

The mute check goes after the patch check and before the singleton lookup. An installed patch therefore still decides first, as the header promises for each method, and a muted type never reaches ApmDelegate. The private helper gets no patch hook of its own: a patch on getLogTypeSwitch already replaces the whole body, and I don't want to invent a method number. The list should be short, so a plain loop is enough and needs no new import.

Take a delegate created with "ui_trace" while ApmDelegate answers true for both "ui_trace" and "crash_log". With no patch installed, the present code can only return true for both. Afterwards "ui_trace" gives false and "crash_log" still gives true. Matching is exact, so "UI_TRACE" is forwarded. A null log type matches nothing and goes to ApmDelegate as it does now, and a null entry in the list is harmless for the same reason. Muting can only turn a type off; it never turns on one that ApmDelegate reports as off. A null array fails right away in the constructor.

Two comments have to follow the behaviour. The header says the argument is otherwise forwarded unchanged, which needs the muted exception, and the remark about looking the singleton up on every call should speak of forwarded calls. Tests should pin down that a muted type returns false even when ApmDelegate says true, that an unlisted type and a null still get ApmDelegate's answer, that the no-argument delegate mutes nothing, and that altering the passed array afterwards has no effect.

@@ -3,7 +3,8 @@
  * Log-type, service and APM switch queries go to ApmDelegate, while perf switch, perf trace and
  * sampling queries go to PerfController. Like SwitchManager, each method first lets an installed
  * Robust patch handle the call and returns its result; otherwise it forwards the argument
- * unchanged. Being a SwitchProvider, it can be passed to SwitchManager.setProvider in place of the
+ * unchanged, except that log types muted at construction are answered false without asking
+ * ApmDelegate. Being a SwitchProvider, it can be passed to SwitchManager.setProvider in place of the
  * all-false default.
  */
 package com.bytedance.apm.switchimpl;
@@ -18,6 +19,30 @@
     // Robust hot-patch hook; when a patch is installed, calls are dispatched to it
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Log types that are always reported as off, whatever ApmDelegate says
+    private final String[] mutedLogTypes;
+
+    public SwitchDelegate() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a delegate that reports the given log types as off and forwards all other queries.
+     */
+    public SwitchDelegate(String... mutedLogTypes) {
+        // Copied so that later changes to the caller's array have no effect.
+        this.mutedLogTypes = mutedLogTypes.clone();
+    }
+
+    private boolean isLogTypeMuted(String logType) {
+        for (String mutedLogType : mutedLogTypes) {
+            if (logType != null && logType.equals(mutedLogType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean getLogTypeSwitch(String logType) {
         // Instance method, so the patch check passes this as the target and false as the static
@@ -27,7 +52,11 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{logType}, this, changeQuickRedirect, false, 1378,
                     new Class[]{String.class}, boolean.class);
         }
-        // Looks the singleton up on every call rather than holding a reference.
+        // Muting only ever turns a log type off; everything else is still ApmDelegate's decision.
+        if (isLogTypeMuted(logType)) {
+            return false;
+        }
+        // Looks the singleton up on every forwarded call rather than holding a reference.
         return ApmDelegate.getInstance().getLogTypeSwitch(logType);
     }
 
